On the dashboard, the refresh button is hidden while the areas page is selected, so a user looking at areas has no direct way to reload them. Tapping the tab of the page that is already open does nothing at all. A tap on the already selected tab should reload that page, on both the events and the areas tab. A quick double tap that switches to another tab should count as the switch only and not trigger an extra reload. The refresh button, the display-settings dialog and switching between pages should keep working as they do today.

The page change callback sets imgRefresh to View.GONE for every position other than 0, so the areas page has no refresh button. The remaining calls to refreshList come from finishToGatherData and from the observer of the display dialog's answer. Neither is a plain reload that the user can ask for: the first is a fragment hook, and the second needs the user to open a dialog and answer it.

The tab bar is the natural place for the missing action. In onCreateView the tab layout is only handed to TabLayoutMediator, which keeps tabs and pager in step. When a user taps a tab that is already selected, TabLayout reports a reselection, but the mediator has no work to do for it and the tap is lost. Reloading on a repeated tap is also a familiar convention, so it needs no new view, no layout change and no new string.

The obvious alternative is to keep imgRefresh visible on both pages, since its click handler already uses the pager's current item. However, the code hides the button on purpose for the areas page, and a comment there says so. Undoing that would reverse a layout decision to gain a reload gesture. I prefer to leave the visibility rule alone and extend its comment, so the next reader knows how areas are reloaded instead.

The listener is a TabLayout.OnTabSelectedListener held in a property of the fragment. Its reselection callback does the reload, its unselected callback stays empty, and its selected callback only records a time. I register it right after the mediator is attached. The first tab is selected while the mediator fills the tab layout, so that initial selection does not reach the listener. A reload cannot come from setup in any case, because only a reselection triggers one.

Take a user on the areas page, where viewpager.currentItem is 1, who taps the areas tab. Today nothing calls refreshList. With the listener in place, the reselection callback runs and, if no tab action has just happened, it calls refreshList(1) on the adapter. On the events page the same tap leads to refreshList(0), which is the same call that the refresh button makes there.

A double tap needs some care. If the user is on events and double taps the areas tab, the first tap is a selection and the second is a reselection. Without a guard, the second tap would ask for a reload of a page that is only just being opened. I therefore store SystemClock.uptimeMillis() on each selection and ignore a reselection that arrives within ViewConfiguration.getDoubleTapTimeout(). That value is the platform's own definition of a double tap, so I do not have to invent an interval.

With numbers, suppose the double-tap timeout is 300 ms and the selection happens at uptime 10000. A second tap at 10150 gives a difference of 150, which is below 300, so it is ignored. A tap at 12000 gives 2000, so the page is reloaded and 12000 becomes the stored time. The comparison is strict, so a tap exactly 300 ms after the selection already counts as a reload.

Ignored taps do not update the stored time. If they did, someone tapping steadily and quickly could postpone the reload for as long as they kept tapping. As it is, taps at 0, 200 and 400 ms after a long pause give a reload, an ignored tap and another reload. A swipe also ends in a tab selection through the mediator, so a tap immediately after a swipe is ignored for the same short time, which seems harmless.

The reload itself is the same small block that already stands in three places: take the binding if there is one, then call refreshList with the current item on the adapter if it exists. The tab listener would be a fourth copy. I move the block into one private function and let finishToGatherData, the dialog observer and the imgRefresh branch call it. Both null-safe calls are kept, so a reload still does nothing without a binding or before the adapter exists. The observer still updates the hide flag before it refreshes, because only the refresh call after that condition is replaced.

I use the pager's current item and not the position of the tab passed to the callback. In ordinary use the two agree, because the mediator synchronises them, and the current item is what every other reload here relies on. It also means the nullable tab parameter does not need handling. How the adapter carries out refreshList for a page is its own matter, and the new gesture asks nothing of it that the existing calls do not already ask.

A test should start on the dashboard, which the existing tests already reach, and select the areas tab. After moving the clock beyond the double-tap timeout, it should select the same tab again and check that the areas page is loaded once more. A second case should reselect within the timeout and check that no additional load happens. The same pair is worth having for the events tab, and the refresh button should still reload events without any delay rule. Because the stored time starts at 0, a test with a simulated clock that starts near zero has to advance it before the first reselection.

The file's header comment describes when pages are refreshed, so it should mention the tab gesture too. Nothing public changes: the class keeps its constructor and its overrides, and the additions are private. The one difference a user notices is that a tap on the open tab, which used to be silent, now reloads the page, and I think that is what a person tapping it would expect.

@@ -4,17 +4,22 @@
  * activity-scoped view model keeps the selected page: it is restored after layout and saved on
  * each page change. The display-settings button opens a pick-areas dialog and listens on the back
  * stack's saved state for its answer. That answer can set the hide-empty-areas flag, and the
- * current page is then refreshed. Refreshes do nothing until onCreateView has created the adapter.
+ * current page is then refreshed. Tapping the tab that is already selected refreshes its page too,
+ * which is the only direct way to reload the areas page, as the refresh button is hidden there.
+ * Refreshes do nothing until onCreateView has created the adapter.
  */
 package com.evlavo.mobile.ui.fragments
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavOptions
 import androidx.viewpager2.widget.ViewPager2
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.evlavo.mobile.App
 import com.evlavo.mobile.MainActivity
@@ -34,10 +39,47 @@
     override var showBottomBar: Boolean = true
     private var dashBoardAdapter: DashBoardFragmentAdapter? = null
 
+    /**
+     * Uptime in milliseconds of the last tab selection or of the last refresh started from a tab,
+     * whichever came later.
+     */
+    private var lastTabActionTime = 0L
+
+    /**
+     * Refreshes the current page when its tab is tapped again. Switching pages is left to the
+     * TabLayoutMediator.
+     */
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            lastTabActionTime = SystemClock.uptimeMillis()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // Leaving a page does not refresh anything.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            val now = SystemClock.uptimeMillis()
+            // The second tap of a double tap belongs to the action of the first one. An ignored tap
+            // does not move the time, so steady tapping cannot hold back the refresh forever.
+            if (now - lastTabActionTime < ViewConfiguration.getDoubleTapTimeout())
+                return
+            lastTabActionTime = now
+            refreshCurrentPage()
+        }
+    }
+
     override fun finishToGatherData() {
         super.finishToGatherData()
+        refreshCurrentPage()
+    }
+
+    /**
+     * Reloads the page the pager currently shows. Does nothing without a binding or an adapter.
+     */
+    private fun refreshCurrentPage() {
         getDataBinding()?.apply {
-            dashBoardAdapter?.refreshList((viewpager.currentItem))
+            dashBoardAdapter?.refreshList(viewpager.currentItem)
         }
     }
 
@@ -53,9 +95,7 @@
             // any other code turns it off.
             if (currentItem == 1)
                 viewModel.updateHideEmptyAreas(dialogButtonAnswerHolder.code == 1)
-            getDataBinding()?.apply {
-                dashBoardAdapter?.refreshList((viewpager.currentItem))
-            }
+            refreshCurrentPage()
         }
         val currentItem = getDataBinding()?.viewpager?.currentItem ?: 0
         // For example, on page 0 the dialog gets PICK_EVENTS=true, and the sort flag falls back to
@@ -77,9 +117,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imgRefresh -> {
-                getDataBinding()?.apply {
-                    dashBoardAdapter?.refreshList(viewpager.currentItem)
-                }
+                refreshCurrentPage()
             }
 
             R.id.imgDisplaySettings -> {
@@ -116,6 +154,9 @@
                     }
                 }
             }.attach()
+            // Added after attach, so the initial selection of the first tab is not recorded as a
+            // tab action.
+            tablayout.addOnTabSelectedListener(tabListener)
 
             // Posted so the pager is laid out first; the callback is registered after the restore,
             // so restoring does not write back the same index.
@@ -131,7 +172,8 @@
                             }
 
                             else -> {
-                                // The refresh button is shown only on the events page.
+                                // The refresh button is shown only on the events page. The areas
+                                // page is refreshed by tapping its selected tab again.
                                 imgRefresh.visibility = View.GONE
                             }
                         }
